When something goes wrong while a department row is being filled, a recycled row keeps what it had before. If the department cannot be read, the row still shows the old one and still opens it on tap. If only the image fails, the row shows the new name but a tap reports the previous department, so a patient can land in the wrong place. A row should never show or report a department other than its own. An image failure should cost only the image, and a row with no readable department should be blank and not tappable. Errors should still be logged, not thrown.

Binding a row happens inside one try block. It reads the department from depts, sets the name, asks imageLoader to display the picture, and only then installs the click listener on deptLayout. Any exception goes to a single catch that logs the message and nothing else. The comment above the block says openly that the row is left with its previous or empty content. For a freshly inflated row that is harmless, but for a recycled one "previous" means another department.

The order makes this worse than a stale label. The image call sits between the name and the listener, so if it throws, the name has already changed and the listener has not. Take a recycled row that last held Cardiology and is now asked to show Neurology, and suppose the display call throws. Today the row reads Neurology, the icon is probably still the Cardiology one, and a tap hands Cardiology to the listener. The user has no way to notice until the wrong department opens. On a new row the same failure leaves a correct name with no click listener at all.

The other case is a department that cannot be read. If depts holds three entries and the row is bound for position 3, the get call throws before anything on the row is touched. A row recycled from Cardiology then stays a complete, tappable Cardiology row. An entry that is null ends the same way, since getDeptName fails before setText runs. The fragment assigns depts directly on the adapter, so the list can be swapped without this class being told, and a position going stale for a moment is at least conceivable.

These are two different failures and deserve two different answers. When the department is known, its name and its click target are valid whatever happens to the picture, so I want both in place before the image is attempted, with the image call having its own catch. When the department is not known, nothing on the row can be right, and the outer catch should wipe it. With the new code the Neurology row whose image throws reads Neurology, reports Neurology and has lost only its picture. The row bound for position 3 ends up with an empty name and no listener.

I considered clearing every row at the start of each bind, which would need no thought about which step failed. The trouble is that ordinary successful binds would pay for it: the icon would be emptied each time before the loader fills it again, which would probably show as flicker when the list refreshes. Resetting only on failure leaves the normal path with the same calls as now, apart from the image being requested after the listener is set. Simply moving the image call to the end without its own catch would not do either, because the outer catch would then blank a perfectly good name.

For the icon I do not want to set the drawable to null. The layout may give that ImageView a picture of its own, and a new row whose image fails keeps it today. So the holder remembers the drawable the view had right after inflation and puts it back on failure. If the layout supplies none, the remembered value is null and the icon is empty, which is also right. The field is filled in the constructor, immediately after icon is found and before any image has been loaded into it.

The click target needs a little care. Passing null to setOnClickListener removes the callback, but on Android that method also marks the view clickable, so the blank row could still react to touches as though it did something. I therefore turn clickable off after removing the listener. There is nothing to undo later, because the next successful bind installs a new listener and that makes the view clickable again.

For callers little changes. The signatures and public fields stay, exceptions are still caught and logged with the same "error:" prefix, and the fragment's listener keeps working as it is. What differs is what a failed row looks like and does: it is blank and inert, or, for an image failure, fully usable without its picture. A new row that cannot be bound also gets an empty name, even if the layout carries some text of its own.

One thing still has to be checked in ImageLoader. If it loads asynchronously, a request started for the earlier department could finish after the icon has been reset and paint the old picture over it. That possibility exists in any recycled row and belongs to the loader, so I leave it alone here. Neither the name nor the click would be affected by it.

A test should bind a view for one department, reuse it for a second with an image loader that throws, and assert that the name and the department passed to the listener are both the second one. Another should reuse a bound view at a position equal to the size of depts and assert an empty name, the inflated icon, a view that is not clickable and no exception. Binding that same view again to a valid department should restore the name and the tap, which pins the recovery.

@@ -3,11 +3,14 @@
  * name and an image loaded through ImageLoader. Rows are reused with the convertView pattern: each
  * new row gets a DeptViewHolder stored as its tag, and that holder is read back on reuse. Taps on
  * a row's container are forwarded to listener with the department. Because listener is read at tap
- * time, a listener set after binding still receives clicks.
+ * time, a listener set after binding still receives clicks. A row whose department cannot be read
+ * is cleared and ignores taps; a row whose image alone fails keeps its own name and click and shows
+ * the icon it was inflated with.
  */
 package app.doctor.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +96,11 @@
         } else {
             holder = (DeptViewHolder) convertView.getTag();
         }
-        // Binding errors, such as an index past the end of depts, are logged instead of thrown,
-        // leaving the row with its previous or empty content.
+        // Binding errors, such as an index past the end of depts, are logged instead of thrown. The
+        // row is then cleared, so it neither shows nor reports the department it held before.
         try {
             FindDoctorBean.DataBean.RecomDeptsBean dept = (FindDoctorBean.DataBean.RecomDeptsBean) depts.get(position);
             holder.deptName.setText(dept.getDeptName());
-            imageLoader.display(holder.icon, dept.getFileId());
             // A new listener replaces the old one on each bind, so a recycled row reports the
             // department it now shows.
             holder.deptLayout.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +111,17 @@
                     }
                 }
             });
+            // The image comes last and fails on its own: the name and the click above already
+            // belong to this department and stay valid without a picture.
+            try {
+                imageLoader.display(holder.icon, dept.getFileId());
+            } catch (Exception e) {
+                Logger2.logDebug("error:" + e.getMessage());
+                holder.resetIcon();
+            }
         } catch (Exception e) {
             Logger2.logDebug("error:" + e.getMessage());
+            holder.clear();
         }
         return convertView;
     }
@@ -136,13 +147,39 @@
          */
         public LinearLayout deptLayout;
 
+        /**
+         * 布局自带的默认图片
+         */
+        private final Drawable defaultIcon;
+
         public DeptViewHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.iv_decept_find_doctor);
+            // Read before any image is loaded, so this is the layout's own picture, or null.
+            defaultIcon = icon.getDrawable();
             deptName = view.findViewById(R.id.tv_decept_find_doctor);
             deptLayout = view.findViewById(R.id.ll_decept_find_doctor_item);
             // Storing the holder as the view's tag is what getView relies on when convertView is
             // reused.
             view.setTag(this);
         }
+
+        /**
+         * 恢复默认图片
+         */
+        private void resetIcon() {
+            icon.setImageDrawable(defaultIcon);
+        }
+
+        /**
+         * 清空item，不再显示或响应之前的科室
+         */
+        private void clear() {
+            deptName.setText(null);
+            resetIcon();
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off afterwards. The next successful bind switches it on again.
+            deptLayout.setOnClickListener(null);
+            deptLayout.setClickable(false);
+        }
     }
 }
